Several checks in the export tests are written twice or bundled so that a failure says little. Both the PDF test and the website test fetch the next started activity and check that it is a VIEW intent with the same two lines. The PDF spot-checks join pairs of `contains` calls with `&&`, so a failure does not say which fragment of the file is missing. The failed-write test looks up the failure text twice. The tests should share these steps, check every fragment just as strictly, and name the missing fragment when one is absent.

The PDF export test and the website test both end by asking the application shadow for its next started activity and asserting that the action is `Intent.ACTION_VIEW`. These two lines are the same in both tests. The first test then checks the MIME type and the data URI, and the second checks the URI scheme. What differs is only what comes after the VIEW check, so the common part belongs in a helper that returns the intent once the action has been checked.

The PDF structure check reads the file as ISO-8859-1 text. It then makes several `assertTrue(content.contains(...))` calls, two of which join two fragments with `&&`. If, say, "(Kenia ) Tj" is missing while "(Antwoorden) Tj" is present, the current line fails with a bare AssertionError. The report does not show which of the two fragments is absent, and the same goes for the "/Contents 8 0 R" and "/Contents 11 0 R" pair. The fragments are really a list of substrings that must all be there, and the test should treat them that way.

I plan to add two private helpers next to `exported`. One is `nextView()`, which fetches the next started activity, asserts the VIEW action and returns the intent. The other is a static `assertContainsAll(String text, String... fragments)`, which loops over the fragments and calls `assertTrue(fragment, text.contains(fragment))`. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed. The five fragments then become one call. For the example above, the new failure message is the text "(Kenia ) Tj" itself. When every fragment is present, the outcome is the same as now.

The helper takes an explicit varargs list rather than an array literal built in the test. That keeps the call as close as possible to the old inline fragments, escapes included. The long fragment containing `\r` separators stays exactly as written, so the PDF's line ending is still checked byte for byte. The `startsWith("%PDF-1.7")` and `endsWith("%%EOF\r")` checks stay as they are, because they test position and not mere presence, and a contains-style helper would loosen them.

I do not want `nextView()` to check the MIME type or scheme as well. The website intent is probably built from a URI alone, with no type set, and the PDF intent carries "application/pdf". Folding either check into the helper would wrongly fail the other test or need flags, which is more awkward than the duplication it removes. So each test keeps its own assertions after the call: the type and `Uri.fromFile(pdf)` for the PDF, and the "http" scheme for the website.

The later part of the PDF test turns on `checkActivities(true)` and clicks the positive button again. It does not check for any recorded intent and only checks that the activity is not finishing. That part does not fetch an intent, so it stays untouched and does not use the helper. The comment above the first positive click still describes what happens, since the helper asserts the same VIEW action.

In the failed-write test, `app.getString(R.string.puzzle_saved_failed)` is looked up twice, once for the `.across` export at item 1 and once for the PDF at item 0. Keeping it in a local makes it plain that both kinds of export must give the same text. Both assertions stay, in the same order, because the dialog each one inspects depends on the export run just before it.

No check is dropped. The VIEW action is still asserted for both intents. Every PDF fragment is still required, now one by one with its own message. The type, URI, scheme and failure-text assertions are the same comparisons as before. Nothing outside the test class depends on these private members, and the shared `AppTestBase` helpers are called as before.

@@ -66,6 +66,23 @@
         return files[0];
     }
 
+    /**
+     * The next activity started on the host, which must be a VIEW intent. The caller checks what
+     * the intent points at.
+     */
+    private Intent nextView() {
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
+    /** Asserts that each fragment occurs in the text, and names the first one that is missing. */
+    private static void assertContainsAll(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(fragment, text.contains(fragment));
+        }
+    }
+
     @Test
     public void eachFormatIsWrittenToDownloadsAndReadsBack() throws Exception {
         String expected = grid(load(sample("kwp").getPath()));
@@ -87,16 +104,14 @@
         assertTrue(message(openNow).endsWith(app.getString(R.string.puzzle_saved_as_pdf_open_now)));
         String content = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
         assertTrue(content.startsWith("%PDF-1.7"));
-        assertTrue(content.contains("/Count 2\r/MediaBox [ 0 0 596 842 ]\r/Kids [ 7 0 R 10 0 R ]"));
-        assertTrue(content.contains("/Contents 8 0 R") && content.contains("/Contents 11 0 R"));
-        assertTrue(content.contains("(Antwoorden) Tj") && content.contains("(Kenia ) Tj"));
+        assertContainsAll(content, "/Count 2\r/MediaBox [ 0 0 596 842 ]\r/Kids [ 7 0 R 10 0 R ]",
+                "/Contents 8 0 R", "/Contents 11 0 R", "(Antwoorden) Tj", "(Kenia ) Tj");
         assertTrue(content.endsWith("%%EOF\r"));
 
         clickButton(openNow, DialogInterface.BUTTON_POSITIVE);
         // The positive button hands the PDF to the host as a VIEW intent on the file's URI, with
         // the PDF MIME type.
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = nextView();
         assertEquals("application/pdf", view.getType());
         assertEquals(Uri.fromFile(pdf), view.getData());
 
@@ -111,8 +126,7 @@
     @Test
     public void theWebsiteIsHandedToTheHost() {
         shadowOf(activity).clickMenuItem(R.id.action_website);
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = nextView();
         assertEquals("http", view.getData().getScheme());
     }
 
@@ -122,7 +136,8 @@
         // fails.
         downloads.delete();
         Files.write(downloads.toPath(), new byte[] { 1 });
-        assertEquals(app.getString(R.string.puzzle_saved_failed), message(export(1)));
-        assertEquals(app.getString(R.string.puzzle_saved_failed), message(export(0)));
+        String failed = app.getString(R.string.puzzle_saved_failed);
+        assertEquals(failed, message(export(1)));
+        assertEquals(failed, message(export(0)));
     }
 }
